Writing an ApkInfo into a JSONObject that already holds values from an earlier write leaves outdated entries behind. When a field has since gone back to empty, zero or false, toJson skips it, so the old value stays in the object and comes back on the next read. The class comment promises that default values stay the same across a write and a later read, and that fails for a reused object. After toJson, all nine fields in the returned object should match the model, with default values absent. Entries under unrelated names must stay, and output into a new object must not change.

The class comment makes a clear promise: toJson writes only non-default values into the given or a new object, so missing keys and default values stay the same across a write and a later read. That holds for a new object, because a skipped field is simply missing there. It does not hold for an object handed in by the caller, because skipping a field says nothing about what that object already contains under the same key.

The cause is the shape of every write. Each field is guarded by a condition, null or empty for strings, zero for the ints, false for autoInstall, and when the guard fails nothing happens at all. The comment about null and empty strings says an empty value is therefore absent from the output. With a reused object that conclusion is wrong: the value is not written, yet whatever was stored earlier is still there.

Take an object that carries "1.0" under the version key, next to an unrelated entry. The model now has an empty version. Under the present lines the guard on apkInfo.version is false, the object is returned with "1.0" still in it, and a later read brings "1.0" back. Under the new lines the version key is removed, the unrelated entry stays, and a later read finds the key missing, which the class comment already treats as the default.

The flag is the case that bothers me most. Suppose the first write has autoInstall set to true and the second has it set to false, both into the same object. Today only true is ever written, so the second call does nothing and the object goes on saying true. There is no way to turn the flag off through a reused object. With the key dropped whenever the flag is false, the second call leaves the object without it and the read default applies. A loadType that goes from 2 to 0 behaves the same way: it stays 2 now, and is gone afterwards.

One way out is to write defaults explicitly: an empty string, a 0, a false. That would also overwrite the old value, but it changes the output for every caller, including those who pass no object at all, and it contradicts the stated rule that only non-default values are written. Anything that stores or sends this JSON would see keys it does not get today. Removing the key keeps the format as it is and fixes only the leftover.

Another way is to ignore the given object and always build a new one. That loses the entries under other names, which the comment in toJson explicitly says are kept, and it breaks any caller that relies on its own object being filled in place. I could also clear all nine keys first and then write the non-default ones, but that needs every key twice and may move surviving keys to the end of the object. Deciding per field, write or remove, avoids both problems.

So I want one small private method per value type, all called putOrRemove, taking the object, the key and the value. The String version keeps the exact test used now, not null and not equal to "", the int version keeps the comparison with 0, and the boolean version tests the flag itself. When the test passes, the value goes through JsonUtils.putValue with the same arguments as before; otherwise the key is removed. Each field then becomes a single call, which also means no field can keep the guard and forget the removal.

The decode calls that supply the keys stay exactly as they are, each with its own class and number, attached to the same field. The one difference is that they now run for every field, even when the value is a default, because the key is needed for the removal. That is nine calls per write at most, which I consider negligible. The fields are also handled in the same order as today, so entries put into a new object go in as before.

For a null argument nothing changes in the result. A new JSONObject is created first, and removing a key that is not there has no effect, so the output contains exactly the non-default fields. The same is true for a given object that holds none of these keys. A JSON null already stored under one of the keys also disappears when the model value is a default, which fits the rule that a missing key stands for the default.

There is one visible consequence to accept. A caller that passes an object whose entry under one of these nine names was put there by something else, and counts on it surviving when the model field is empty, will now lose it. Such an entry is already at risk, since any non-default model value is written under the same name and probably replaces it. I still want to check the places that pass in an object for this kind of merging. The approach also assumes that the nine keys differ from one another, which the present code needs as well, since equal keys would get in each other's way there too.

Three comments need to follow the behaviour. The class comment should say that keys of default values are removed and that the promise covers an object with older values. The remark about the caller's object should say that only these nine keys are touched. The one about null and empty strings should mention the removal. The remarks on zero ints and on the flag stay correct as they stand: both are omitted from the output, and now that is true for a reused object too.

A test should write a fully populated model into an object that also has an unrelated entry, reset all nine fields to their defaults, write again into the same object and check that only the unrelated entry is left. It should cover null as well as "" for a string. A second case should change only some fields and read the result back into a fresh model, expecting equal values field by field. A third should pass null with a default model and expect an empty object, which pins the output that must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts an ApkInfo to and from a JSONObject. It covers six string fields, two int fields and
  * one boolean. parseJson normalises string values so a JSON null never reaches the model as text.
- * toJson writes only non-default values into the given or a new object, so missing keys and
- * default values stay the same across a write and a later read. Every key is produced by a decode
- * call.
+ * toJson writes only non-default values into the given or a new object and removes the keys of
+ * default ones, so missing keys and default values stay the same across a write and a later read,
+ * even if the given object held older values. Every key is produced by a decode call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -71,42 +71,53 @@
 
     private static JSONObject toJson(final ApkInfo apkInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
-            // Otherwise the caller's object is mutated in place and returned, so existing keys
-            // with other names stay in it.
+            // Otherwise the caller's object is mutated in place and returned. Only the keys of
+            // the nine fields are written or removed, so existing keys with other names stay
+            // in it.
             jsonObject = new JSONObject();
         }
-        // Null and empty strings are both skipped. An empty value is therefore absent from the
-        // output rather than written as "".
-        if (apkInfo.packageName != null && !apkInfo.packageName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 144), apkInfo.packageName);
-        }
-        if (apkInfo.md5 != null && !apkInfo.md5.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 122), apkInfo.md5);
-        }
-        if (apkInfo.filePath != null && !apkInfo.filePath.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 245), apkInfo.filePath);
-        }
-        if (apkInfo.packageUrl != null && !apkInfo.packageUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 239), apkInfo.packageUrl);
-        }
-        if (apkInfo.version != null && !apkInfo.version.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 239), apkInfo.version);
-        }
-        if (apkInfo.appName != null && !apkInfo.appName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 203), apkInfo.appName);
-        }
+        // Null and empty strings are never written, and a value left under their key by an
+        // earlier write is removed. An empty value is therefore absent from the output rather
+        // than written as "".
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 144), apkInfo.packageName);
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 122), apkInfo.md5);
+        putOrRemove(jsonObject, StringDecryptor.decode(new byte[]{}, 245), apkInfo.filePath);
+        putOrRemove(jsonObject, StringDecryptor.decode(new byte[]{}, 239), apkInfo.packageUrl);
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 239), apkInfo.version);
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 203), apkInfo.appName);
         // Zero ints and a false boolean are omitted for the same reason: reading the output back
         // restores them as the opt defaults.
-        if (apkInfo.loadType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 114), apkInfo.loadType);
-        }
-        if (apkInfo.packageType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 64), apkInfo.packageType);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 114), apkInfo.loadType);
+        putOrRemove(jsonObject, StringDecryptor.decode(new byte[]{}, 64), apkInfo.packageType);
         // Only true is ever written for this flag.
-        if (apkInfo.autoInstall) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 224), apkInfo.autoInstall);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 224), apkInfo.autoInstall);
         return jsonObject;
     }
+
+    // The putOrRemove methods write a non-default value under the key. For a default value they
+    // remove the key instead, so an older value in a reused object does not outlive the model's
+    // current one.
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
